The background tabs always open on the option page, because that page is fixed in the constructor. A caller that wants the tabs to open on the background or group page has to build them and then switch by hand. It also cannot ask which page is showing. Callers should be able to pick the opening page when they create the tabs, switch to any page later, and read the current page. A bad page number should fail loudly, not be silently accepted. The existing three-argument construction must keep opening on the option page, exactly as now.

At the end of the constructor, `pager.setCurrentItem(1)` is hard-coded. The comment above it relies on a side effect. The page listener is already registered, so moving from page 0 to page 1 fires `onPageSelected(1)`, and that calls `resetFirstPage`, which hides the seek bar on the background page. The only other method that moves the pager is `showGroup`, which calls `this.pager.setCurrentItem(2)` before updating the group selection. There is no general way to switch pages, and no way to read the current page.

The need is an opening page chosen at construction time, plus a small public way to change and query the page afterwards. The pages are reached by fixed positions 0, 1 and 2 throughout the class. The cleanest way to give callers those positions is a set of public constants named after the pages: `PAGE_BACKGROUND`, `PAGE_OPTION` and `PAGE_GROUP`. Callers then avoid bare integers, and the constants follow the add order the class already depends on. I do not rewrite every `pages.get(n)` cast in terms of the constants. That would be churn unrelated to the feature.

The existing three-argument constructor is used by the menu panel and has to behave exactly as before. I turn it into a one-line delegation to a new four-argument constructor, passing `PAGE_OPTION`. A default argument in the form of an overload is the natural fit here. Adding a setter that the caller must remember to call after construction would still let the option page flash first, and would fire the listener twice.

The opening page needs care. Today the seek bar ends up hidden because the pager leaves page 0. With an initial page of 2, `setCurrentItem(2)` still changes the page, so `onPageSelected(2)` fires and calls `resetFirstPage`. With an initial page of 0, the pager is probably already at 0, so nothing changes and the listener stays silent. The seek bar would then be left in whatever state the background page starts with. To keep the starting state the same for every choice, I call `resetFirstPage()` directly when the initial page is `PAGE_BACKGROUND`. I also reword the comment so it no longer says the move always goes from page 0 to page 1.

For bad input, ViewPager probably clamps an out-of-range item quietly, so a caller passing 3 would land on the group page without noticing. I validate instead. Both the constructor and the new `showPage` throw `IllegalArgumentException` for anything below `PAGE_BACKGROUND` or above `PAGE_GROUP`. In the constructor the check runs before anything is inflated, so a bad value fails before any views are created.

`showPage(int)` wraps `this.pager.setCurrentItem(page)`. Because it goes through the pager, leaving page 0 still hides its seek bar through the existing listener. `getCurrentPage()` returns `pager.getCurrentItem()`. `showGroup` now calls `showPage(PAGE_GROUP)`. That is the same call with the same value it makes today, so its behaviour and the menu panel's use of it stay as they are.

Some concrete cases. Today, after `new MultiFitTabs(activity, host, listener)` the pager shows page 1, and the seek bar was hidden by `onPageSelected(1)`. After the change, the same three-argument call delegates with `PAGE_OPTION`, which is 1, and gives the same result. `getCurrentPage()` then returns 1. A call with an initial page of 0 shows the background page, with the seek bar hidden by the explicit call. A call with 3, or `showPage(-1)`, throws `IllegalArgumentException` and names the value, where today such a value could not even be expressed.

A test should pin down four things. The three-argument constructor still opens on page 1. Each valid initial page is reflected by `getCurrentPage()`. The seek bar on the background page is hidden after construction for all three initial pages. Out-of-range values throw in both the constructor and `showPage`. It is also worth checking that `showGroup` still lands on page 2 before it updates the selection.

@@ -33,6 +33,13 @@
 
 public class MultiFitTabs {
 
+    /**
+     * Page positions, matching the add order in the constructor.
+     */
+    public static final int PAGE_BACKGROUND = 0;
+    public static final int PAGE_OPTION = 1;
+    public static final int PAGE_GROUP = 2;
+
     private MultiFitActivity activity;
     private PanelContainer listener;
     private MultiFitListener host;
@@ -46,6 +53,17 @@
     private List<String> titles;
 
     public MultiFitTabs(MultiFitActivity activity, MultiFitListener host, PanelContainer listener) {
+        this(activity, host, listener, PAGE_OPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on initialPage, which must be one of
+     * PAGE_BACKGROUND, PAGE_OPTION or PAGE_GROUP.
+     */
+    public MultiFitTabs(MultiFitActivity activity, MultiFitListener host, PanelContainer listener, int initialPage) {
+        if (initialPage < PAGE_BACKGROUND || initialPage > PAGE_GROUP) {
+            throw new IllegalArgumentException("Invalid initial page: " + initialPage);
+        }
         this.activity = activity;
         this.host = host;
         this.listener = listener;
@@ -95,9 +113,13 @@
                 }
             }
         });
-        // Called after the listener is added, so this move from page 0 to page 1 fires
-        // onPageSelected(1), which calls resetFirstPage.
-        pager.setCurrentItem(1);
+        // Called after the listener is added, so moving off page 0 fires onPageSelected, which
+        // calls resetFirstPage. Staying on page 0 fires nothing, so the seek bar is hidden here
+        // directly to start every page in the same state.
+        pager.setCurrentItem(initialPage);
+        if (initialPage == PAGE_BACKGROUND) {
+            resetFirstPage();
+        }
     }
 
     public void addTo(FrameLayout parent) {
@@ -122,10 +144,25 @@
     }
 
     /**
+     * Switches to page, one of PAGE_BACKGROUND, PAGE_OPTION or PAGE_GROUP. Leaving page 0 hides
+     * its seek bar through the page listener.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BACKGROUND || page > PAGE_GROUP) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        this.pager.setCurrentItem(page);
+    }
+
+    public int getCurrentPage() {
+        return this.pager.getCurrentItem();
+    }
+
+    /**
      * Switches to the group page first, then updates its selection for group.
      */
     public void showGroup(String group) {
-        this.pager.setCurrentItem(2);
+        showPage(PAGE_GROUP);
         ((ResourceGroupPanel) this.pages.get(2)).updateGroupSelection(group);
     }
 
